The preferences helper saves a Double but cannot read it back. putPreference stores a Double as its text, so 1.5 is saved as "1.5". getPreference with a Double default such as 0.0 matches no branch and returns null without reading the file. The only way back is to read with a String default and parse the result by hand. A Double default should read and parse the saved text, with the default returned when the key is missing. The stored text must stay exactly as it is today so existing saved values keep working.

Today putPreference has typed branches for String, Integer, Boolean, Float and Long. Every other type, Double included, falls into the final else, which calls editor.putString(key, object.toString()). A Double therefore goes into the file as its decimal text. getPreference has the same five branches and then ends with return null. A Double default never touches the preferences, so getPreference(context, "k", 0.0) returns null even right after putPreference(context, "k", 1.5). The comment in the else branch already records this asymmetry, so it is a known gap rather than an accident.

SharedPreferences has no double type, so I cannot add a typed getter the way the other branches do. The obvious alternative would store the bits of the double in a long with putLong. That changes how a Double lands in the file: any Double saved earlier as "1.5" would then be read with getLong and throw ClassCastException. The text form is already on disk wherever a Double has been saved, so the reader should follow the writer. A Double default should call getString and parse what comes back.

In putPreference I add an explicit Double branch before the final else. It still calls putString, now with Double.toString((Double) object). For a Double that yields exactly the same text as object.toString(), so nothing about the stored format changes. The branch exists so the Double format is written down in one place next to the reader that depends on it, instead of being a side effect of the catch-all else. The comment in the else branch currently describes the Double case. I move that example into the new branch and change it to say what reading now gives. The else keeps only its general sentence and its note that a null object throws there.

In getPreference I add an else-if for Double after the Long branch. It delegates to a small private static helper, readDouble, which takes the preferences, the key and the Double default. The helper calls getString(key, null). If the result is null the key is absent and it returns the default. Otherwise it parses the text with Double.valueOf after trimming it. The return type of getPreference is still Object, and a boxed Double comes back, just as the other branches return boxed values.

The unparsable case needs a choice. A key written with a String, say "abc", and read with a Double default would make Double.valueOf throw NumberFormatException. The file's own error handling elsewhere prints the stack trace and carries on, as in EditorCompat. I do the same and return the default, because a caller asking for a number with a fallback expects the fallback rather than a crash. That differs from a true type mismatch. If the key was saved with putInt or putFloat, getString throws ClassCastException from SharedPreferences itself. The comment at the top of getPreference already promises that behaviour for mismatched types, so I leave it alone. I extend that comment to say that a Double default goes through the String getter.

Null and other defaults keep their current behaviour: a null default, or a default of any type not listed, still returns null without reading the file. I reword the comment above return null so it no longer names Double as an example of that case. The header comment at the top of the file says the runtime type picks the typed editor or getter. I add a sentence saying a Double is kept as text and parsed back, because that is the one pairing that is not a typed getter.

Callers are untouched. The version-code and module-order keys are read with an Integer 0 or a String default such as "" or "-". Those hit the same branches as before and return the same values. Nothing in the program reads with a Double default, so nobody depends on the old null. The test that expects getPreference(app, "VERSION_CODE", 0) to equal 3 still goes through getInt.

Two examples show the difference. After putPreference(ctx, "k", 1.5) the file holds the string "1.5", before and after the change. Reading with default 0.0 returns null today and returns the Double 1.5 afterwards. Reading with default "" returns "1.5" in both cases. On a key that was never written, getPreference(ctx, "missing", 2.0) returns null today and returns 2.0 afterwards.

Double.toString produces text that Double.valueOf parses back to the identical value, including "NaN", "Infinity" and "-0.0". So a round trip through the file is exact for any double, not just for tidy decimals. Trimming costs nothing and tolerates text that was hand-written with stray spaces.

A test should pin down the round trip for 1.5 and for a value like 0.1 + 0.2, which must come back bit-for-bit equal. It should check that a missing key returns the Double default, and that "abc" stored as a String and read with 0.0 returns 0.0. It should also check that the stored representation is unchanged, meaning the same key read with "" still yields "1.5". A key saved with putInt and read with a Double default should still throw ClassCastException, matching the existing mismatch behaviour.

@@ -1,6 +1,8 @@
 /*
  * Saves and reads single values in one private SharedPreferences file. The runtime type of the
- * value being saved, or of the default being read, picks the typed editor or getter. Writes go
+ * value being saved, or of the default being read, picks the typed editor or getter. A Double has
+ * no typed getter, so it is saved as its decimal text and parsed back when read with a Double
+ * default. Writes go
  * through EditorCompat, which calls Editor.apply via reflection when it exists and falls back to
  * commit.
  */
@@ -45,10 +47,13 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            // SharedPreferences has no double type, so a Double is kept as its decimal text.
+            // Storing 1.5 saves "1.5": reading it with default 0.0 returns 1.5, while default ""
+            // returns "1.5".
+            editor.putString(key, Double.toString((Double) object));
         } else {
             // Any other type is stored as its toString text, and a null object throws here.
-            // Storing 1.5 (a Double) saves "1.5": reading it with default 0.0 returns null, while
-            // default "" returns "1.5".
             editor.putString(key, object.toString());
         }
         EditorCompat.apply(editor);
@@ -68,7 +73,8 @@
                 context.MODE_PRIVATE);
         // The default decides which getter runs. If the key was stored as another type,
         // SharedPreferences throws ClassCastException, for example getInt on a key saved as a
-        // String.
+        // String. A Double default reads through getString, because putPreference keeps a Double
+        // as text.
         if (object instanceof String) {
             return preferences.getString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -79,10 +85,34 @@
             return preferences.getFloat(key, (Float) object);
         } else if (object instanceof Long) {
             return preferences.getLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            return readDouble(preferences, key, (Double) object);
         }
-        // A null default, or one of any other type such as Double, returns null without reading
-        // the file.
+        // A null default, or one of any other type, returns null without reading the file.
         return null;
+    }
+
+    /**
+     * Reads a Double that putPreference saved as text. A missing key, or text that does not
+     * parse as a number, returns the default.
+     *
+     * @param preferences
+     * @param key
+     * @param defValue
+     * @return
+     */
+    private static Double readDouble(SharedPreferences preferences, String key,
+                                     Double defValue) {
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
